The HTTPS JSON request body opens its connection without setting any limit on how long it may wait, and callers have no means of supplying one. A server that accepts the connection and then goes silent can keep the request pending indefinitely, so neither the handler nor the error block hears anything. Let callers optionally give a connect limit and a read limit, in milliseconds, when constructing the request. An exceeded limit should reach the error block like any other request failure. Requests built without limits must behave exactly as they do today.

The request body casts the opened connection to `HttpsURLConnection`, sets the method to GET, adds the Accept header, and then applies the caller's own headers. Nothing there sets `connectTimeout` or `readTimeout`, so the connection keeps whatever it starts with. For a `URLConnection` that is normally 0, which the platform documents as an infinite wait. The four captured values, namely the request, the header map, the handler and the error block, leave no room for a limit either, so a caller who wants one has nowhere to put it.

This matters because the body promises an outcome: its comment says a 200 goes to the handler, while any other code or any `Exception` goes to `onError`. A server that accepts the socket and never answers produces neither a code nor an exception. The blocking read simply stays where it is, the promise is not kept, and the thread running it is probably held for as long as the peer likes.

The platform already has the right tool. With a limit set, connecting or reading for too long throws `SocketTimeoutException`, which is an `Exception`. The comment above the cast already relies on the catch below turning exceptions into an `onError` message, so a timeout raised inside the same block follows the same route. I need no new error path and no new message text, and I leave the wording to the platform, as happens for other request failures.

The remaining question is how the limits get in. Widening the general constructor is tempting, but several bodies with nothing to do with the network share it, and two trailing integers would mean nothing to them. Default arguments there would also alter the constructor's compiled signature. The class already has a precedent for a dedicated constructor: the one for body 4 fixes `stateIndex` to 4 itself. I follow that with a constructor for body 6 that takes the four values under their real types, the completion, and then the two limits.

That makes seven parameters, so it cannot be confused with the six-argument form. Existing code builds this body as `SuspendingTaskLambda(RemoteJsonRequest(url), mapOf("X-Key" to "k1"), onSuccess, onError, null, 6)`, and that must keep compiling and keep its meaning. It still resolves to the general constructor, where both limits stay at their initial 0.

The easiest thing to get wrong is `create`. The header comment explains that `invoke` copies the captured values into a fresh instance and runs that one, not the template. If I only stored the limits on the instance the caller builds, the running copy would see 0 for both and the option would silently do nothing. So the body 6 branch of `create` has to pass them on, and using the new constructor there does it without assigning fields afterwards. The general constructor's comment lists body 6 among those `create` builds with it, so that sentence has to change as well.

I want 0 to mean that the connection's own setting is left alone, not that 0 is written to it. The difference is small but real: a runtime can be configured with a different default timeout, and writing 0 would replace that with an unlimited wait for callers who never asked for anything. So each setter is called only when its value differs from 0. The two are independent, and a caller can give a read limit while leaving the connect limit at 0.

Negative values need a decision too. `setConnectTimeout` and `setReadTimeout` reject them with `IllegalArgumentException`. Because my condition is "differs from 0" and not "greater than 0", a value such as -1 reaches the setter, throws inside the guarded block, and is reported to `onError`. That suits how this body treats other bad input, such as a URL that does not yield an HTTPS connection. Quietly ignoring a negative number would hide a caller's mistake.

Take limits of 2000 and 5000 against a server that accepts the connection and then says nothing. Under the present lines there is no way to express those numbers, and with the usual default of 0 the wait for the response has no end. Under the new lines the copy made by `create` carries 2000 and 5000, the connection gets both before the method is set, and after roughly 5000 ms of silence the read throws and `onError` receives the text. Take instead the six-argument call with the `X-Key` header: both limits are 0, neither setter runs, and the connection is configured exactly as it is now.

The read limit is not a deadline for the whole request. It bounds each wait for more data, so a slow response that keeps delivering something every second is not cut off by a limit of 5000. A total deadline would need cancellation from outside the blocking calls, which is a larger matter than this option. I state the per-read meaning in the property's comment, because a caller could reasonably assume otherwise.

Placement also counts. The limits have to be on the connection before anything triggers network traffic, and reading the response code is normally what does that. Setting them straight after the cast, ahead of the method and headers, is safely early. I expose the two values as readable properties with private setters, since nothing should alter them once a request has been built, and the other bodies never look at them.

A test should cover the silent-server case with a short read limit, going through `invoke` rather than calling the body directly, because that is what proves `create` forwards the values. It should check that `onError` is called once and the handler is not. A second case should pass -1 and expect an error message in place of an escaping exception. A third should build the request without limits and confirm that a normal 200 response still reaches the handler.

@@ -5,7 +5,8 @@
  * into receiver and input so the values survive a suspension. invoke calls create to copy the
  * captured values into a fresh instance bound to the new completion, then runs invokeSuspend on it
  * with Unit. Bodies 2, 4 and 5 keep the argument passed to invoke in receiver, and the others
- * ignore it. Body 3 builds body 2 instances itself to handle start commands.
+ * ignore it. Body 3 builds body 2 instances itself to handle start commands. Body 6 also carries
+ * two optional time limits for its connection, which create copies along with the captured values.
  */
 package unnamed
 
@@ -55,10 +56,23 @@
      */
     val callback: Any?
     var output: Any? = null
-
-    /**
-     * General constructor. create uses it for bodies 0, 1, 3 and 6, which keep all four captured
-     * values as given.
+    /**
+     * Longest wait, in milliseconds, for body 6 to open its connection. 0 leaves the connection's
+     * own setting alone. The other bodies never read it.
+     */
+    var connectTimeoutMillis: Int = 0
+        private set
+    /**
+     * Longest wait, in milliseconds, for body 6 to receive more data once connected. It bounds
+     * each read and not the request as a whole, so a slow response that keeps arriving is not cut
+     * off. 0 leaves the connection's own setting alone. The other bodies never read it.
+     */
+    var readTimeoutMillis: Int = 0
+        private set
+
+    /**
+     * General constructor. create uses it for bodies 0, 1 and 3, which keep all four captured
+     * values as given. Body 6 can be built here too, and then has no time limits of its own.
      */
     constructor(
         receiver: Any?,
@@ -111,6 +125,29 @@
         stateIndex = 4
         this.output = output
         callback = transition
+    }
+
+    /**
+     * Builds body 6 with time limits for its connection, both in milliseconds. Either limit can be
+     * 0 to leave that setting of the connection alone. A negative limit is refused by the
+     * connection when the body runs, and is reported to onError like any other request failure.
+     */
+    constructor(
+        request: RemoteJsonRequest?,
+        headers: Map<*, *>?,
+        handler: JsonHandler?,
+        onError: SuspendBlock?,
+        completion: Continuation<Any?>?,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) : super(2, completion) {
+        stateIndex = 6
+        receiver = request
+        input = headers
+        output = handler
+        callback = onError
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
     }
 
     /**
@@ -209,7 +246,9 @@
                 output as JsonHandler?,
                 callback as SuspendBlock?,
                 completion,
-                6
+                // The copy is the instance that runs, so the limits have to travel with it.
+                connectTimeoutMillis,
+                readTimeoutMillis
             )
             else -> SuspendingTaskLambda(receiver as zzv?, input as zzbg?, callback as MutableValueState?, completion)
         }
@@ -555,7 +594,8 @@
             // Sends an HTTPS GET to the request's URL with an Accept: application/json header plus
             // each header in input. A 200 response body is parsed as a JSONObject and passed to
             // the handler in output. Any other response code, and any Exception thrown along the
-            // way, is reported as a message to onError.
+            // way, is reported as a message to onError. That includes the timeout exception thrown
+            // when connectTimeoutMillis or readTimeoutMillis is set and the server takes longer.
             6 -> {
                 val onError = callback as SuspendBlock
                 val label = this.label
@@ -585,6 +625,15 @@
                         // A URL that does not give an HttpsURLConnection makes this cast throw
                         // ClassCastException, which the catch below turns into an onError message.
                         val httpsConnection = connection as HttpsURLConnection
+                        // The limits are set before anything touches the network. A limit of 0 is
+                        // skipped rather than written, because writing 0 would replace a default
+                        // configured for the runtime with an endless wait.
+                        if (connectTimeoutMillis != 0) {
+                            httpsConnection.connectTimeout = connectTimeoutMillis
+                        }
+                        if (readTimeoutMillis != 0) {
+                            httpsConnection.readTimeout = readTimeoutMillis
+                        }
                         httpsConnection.requestMethod = "GET"
                         httpsConnection.setRequestProperty("Accept", "application/json")
                         // Keys and values are cast to String, so a non-String entry also throws
